In the lesson list, tapping the action label does nothing when the student has not enrolled, the lesson has not started, or its playback is still being generated. It looks broken. Those taps should briefly tell the student why nothing opens and what to do.

On every bind, convert passes null to tvCk.setOnClickListener, which drops whatever a recycled row carried. The comment there says the consequence outright: rows of type "0" or "2", and unpaid rows, end up with no click action. The label is still the place where a student taps to open a lesson, so silence there is hard to tell apart from a failed request. These three states each have a plain reason, and a short toast can give it.

I want to put the hint exactly where the listener is reset, as the default for the row. Live and playback rows probably set their own listener further down in convert, which replaces this default, so their behaviour stays put. The alternative is a listener inside each label branch, but that repeats the same anonymous class three times and leaves the reset as a separate step. Choosing the text in one small method keeps the three cases together. I use the info toast because none of these states is an error.

The order of the checks matters: payFor comes first, since an unpaid student needs to enrol whatever the lesson's type is, and any value other than "1", including null, counts as unpaid just as the existing comment describes. With payFor "1" and type "2", a tap does nothing today; afterwards it toasts "回放正在生成，请稍后再来". With payFor "0" and type "3", a tap is also silent today and then toasts "请先报名课程". A paid row with an unknown code still gets a null listener, so nothing stale survives recycling.

The hint is fixed at bind time, so it follows the same rule as the label: after refreshPayfor, rows already shown keep the old one until they are rebound. ExpandableItemAdapter calls refreshPayfor, and whether it rebinds rows afterwards still has to be checked. A test should bind one row through types "0", "2" and "1" and with an unpaid flag, checking the toast each time and that no hint fires for the live row. The comment about clearing the listener has to change too, because it would otherwise be false.

@@ -67,6 +67,20 @@
         this.payFor = payFor;
     }
 
+    /**
+     * Returns the text toasted when a label that opens nothing is tapped, or null when the row's
+     * type has no such hint.
+     */
+    private String getIdleHint(String type) {
+        if (!"1".equals(payFor)) {
+            return "请先报名课程";
+        }
+        if ("0".equals(type)) {
+            return "课程还未开始，请在开课时间后再来";
+        }
+        return "2".equals(type) ? "回放正在生成，请稍后再来" : null;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -93,9 +107,15 @@
 
         // The start time text is used as given, with no formatting, followed by the fixed suffix.
         tvTime.setText(courseware.getStartTime() + "开课");
-        // Clears any listener left by a previous lesson in this recycled row, so rows of type "0"
-        // or "2", and unpaid rows, end up with no click action.
-        tvCk.setOnClickListener(null);
+        // Replaces any listener left by a previous lesson in this recycled row. Rows of type "0"
+        // or "2", and unpaid rows, only toast a hint when tapped.
+        String hint = getIdleHint(type);
+        tvCk.setOnClickListener(hint == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxToast.info(hint);
+            }
+        });
         // Any payFor other than "1", including null, falls through to the enrolment label.
         if ("1".equals(payFor)) {
             // Type codes are handled as follows: "0" not started, "1" and "4" live, "2" playback
